The code behind the device information list is harder to follow than a list of name and value pairs needs. `Adapter` is declared over the general `RecyclerView.ViewHolder`, so binding a row relies on a cast justified only by a comment, and it looks up the same pair twice. In `setData`, the grid's row count is a bare 16 explained inline, and the `RecyclerView` lookup is repeated. Please simplify this so that `Adapter` is typed to its own row holder and no cast is needed. The screen must look and behave as it does today.

The main weakness is in how `Adapter` describes itself. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it declares its own nested `ViewHolder` and `onCreateViewHolder` returns exactly that type. The specific type is therefore lost in the signature, and `onBindViewHolder` has to recover it with `holder as ViewHolder`. A comment explains why the cast holds, but the compiler could guarantee the same thing if the type argument were right.

The fix for that part is to pass `Adapter.ViewHolder` as the type argument. It has to be qualified, because the supertype is resolved outside the body of `Adapter`, where the nested name is not in scope by itself. Inside the body, plain `ViewHolder` is enough, so `onCreateViewHolder` and `onBindViewHolder` can both use the short name. The cast and the comment defending it then have no reason to exist.

The second awkward point is the binding itself. `onBindViewHolder` reaches into the holder's `name` and `value` fields and evaluates `mData[position]` once for each of them. I prefer to give the holder a small `bind` function that takes one pair and fills both fields. The holder already owns the two views and the explanation of why they may be null, so the safe calls belong beside that explanation. The adapter is left with the single job of picking the pair for a position.

I could instead keep the assignments in `onBindViewHolder` and store the pair in a local variable. That would remove the double lookup, but it would leave the nullability comment in one class describing safe calls in another. With `bind`, the comment and the code it describes are a few lines apart. The comment does have to change, because it currently names `onBindViewHolder` as the place that uses the safe calls.

In `setData`, the number 16 is passed straight to `GridLayoutManager`, and three comment lines explain that with `HORIZONTAL` orientation it means rows rather than columns. That is easy to misread, so I want the value to carry a name that says what it counts. A private constant, `ROW_COUNT`, does this, and the explanation of the fill order moves to its documentation. The method body then shows only the two assignments that matter, and a single local replaces the repeated `mLayoutBinding.recyclerView`.

I considered a scope function such as `with` or `apply` on the `RecyclerView`, which would be slightly shorter. However, a `RecyclerView` receiver has its own `context`, so the `context` argument would silently start to mean the view's context instead of the fragment's. A plain local variable avoids that and keeps the argument exactly as it is. I also keep building a new layout manager and a new adapter on every call, because reusing either one would be a behaviour change and not a simplification.

A concrete row shows that the binding is equivalent. Suppose the list holds the pair of "Model" and "Box 4" at position 0. Today the method casts the holder, sets `name` to `mData[0].first`, which is "Model", and then sets `value` to `mData[0].second`, which is "Box 4". With the new code, `mData[0]` is read once and handed to `bind`, which sets the same two texts on the same two views in the same order.

The grid gives the same result as well. For 20 pairs, the span count is 16 before and after, so the first column holds 16 items and the second holds the remaining 4. An empty list still gives an item count of 0, since `getItemCount` keeps returning `mData.size` and only takes the shorter expression form.

The edge case to preserve is a row layout that lacks one of the two ids. Then `name` or `value` is null, and the safe call skips that assignment while the other field is still filled. The only difference is that today a null view also skips its list lookup, whereas the new code always reads the pair once. For any position the list contains, that read has no visible effect. The adapter also still holds the list it was given and not a copy, and I want that stated on `Adapter` itself, because it is a property of the class.

On compatibility, the one thing that changes for other code is the declared holder type of `Adapter`. Anything that assigned it to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` variable would stop compiling. Probably nothing does, since the adapter serves this screen, but a full build should confirm it. The navigator creates `DeviceInfoFragment()` without arguments and the help component injects the fragment, and neither use depends on the adapter's type. The constructors of `Adapter` and `ViewHolder` keep their parameters.

A test worth having would create an `Adapter` over two distinct pairs, create and bind a holder for each position, and check that `name` and `value` show the first and second string of the matching pair. Rebinding one holder from position 0 to position 1 should replace both texts, because holders are recycled. A check that `setData` leaves a horizontal `GridLayoutManager` with a span count of 16 would pin down the layout. The type safety needs no test, because the compiler now enforces it.

@@ -29,6 +29,16 @@
 
 class DeviceInfoFragment : BaseTvFragment<FragmentDeviceInfoBinding>(), DeviceInfoView {
 
+    private companion object {
+
+        /**
+         * Number of rows in the grid, not columns: with HORIZONTAL orientation the span count is
+         * the number of rows, and items fill each column top to bottom. 20 pairs give one full
+         * column of 16 and a second column holding 4.
+         */
+        const val ROW_COUNT = 16
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_device_info
 
     @Inject
@@ -56,43 +66,46 @@
     }
 
     override fun setData(data: MutableList<Pair<String, String>>) {
-        // With HORIZONTAL orientation the span count of 16 is the number of rows, and items fill
-        // each column top to bottom: 20 pairs give one full column of 16 and a second column
-        // holding 4.
-        val layoutManager = GridLayoutManager(context, 16, GridLayoutManager.HORIZONTAL, false)
-        mLayoutBinding.recyclerView.layoutManager = layoutManager
-        // Each call builds a new layout manager and adapter. The adapter keeps the passed list
-        // itself rather than a copy.
-        val adapter = Adapter(data)
-        mLayoutBinding.recyclerView.adapter = adapter
+        // Each call builds a new layout manager and adapter.
+        val recyclerView = mLayoutBinding.recyclerView
+        recyclerView.layoutManager =
+                GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = Adapter(data)
     }
 
-    class Adapter(private val mData: MutableList<Pair<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows one row per name and value pair. The adapter keeps the passed list itself rather than
+     * a copy.
+     */
+    class Adapter(private val mData: MutableList<Pair<String, String>>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             /**
-             * findView returns a nullable view, and onBindViewHolder uses safe calls, so a layout
-             * without one of these ids leaves that field blank instead of crashing.
+             * findView returns a nullable view, and bind uses safe calls, so a layout without one
+             * of these ids leaves that field blank instead of crashing.
              */
             val name: TextView? = ViewUtils.findView(itemView, R.id.name)
             val value: TextView? = ViewUtils.findView(itemView, R.id.value)
+
+            /**
+             * Fills the row from one pair: the first string is the name, the second the value.
+             */
+            fun bind(item: Pair<String, String>) {
+                name?.text = item.first
+                value?.text = item.second
+            }
         }
 
-        override fun getItemCount(): Int {
-            return mData.size
-        }
+        override fun getItemCount(): Int = mData.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_info, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-            val viewHolder = holder as ViewHolder
-            viewHolder.name?.text = mData[position].first
-            viewHolder.value?.text = mData[position].second
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(mData[position])
         }
     }
 }
